In the replication policy table, the policy name and remote office cells are clickable even when there is nothing useful to open. Exported tables still carry link properties on these cells. A remote office count of 0 is a link when the value is stored as 0, yet plain text when it is missing. If building the link fails, the cell stays clickable with an empty link.

Make these cells plain text in all three cases, still showing the value. Missing values keep their "0" and "--" placeholders, and cells with a working link stay as they are.

The policy name and associated remote office cells share one branch in renderCell. After the superclass has rendered, that branch builds a link, and then a single test decides how the cell ends up: if the text of the value is anything other than "null", the link keys are filled, otherwise they are cleared and a placeholder is shown. So the only reason a cell is ever plain today is a missing value. The other situations where a link makes no sense all fall into the clickable side.

The first of these is export. The class already knows about exports, because checkIfColumnRendererable reads the isExport parameter and drops the Action column when it is "true". The rendering branch never asks the same question, so an exported policy name still gets LINK_ID, the link under LINK or INVOKE, and INVOKESTYLE. What the exporter does with these probably depends on the output format, but an invoker link has no use outside the live page.

The second is the office count. A null count shows "0" with its link keys cleared, while a stored 0 shows the same "0" as a link. Two rows that look identical and mean the same thing to the reader then behave differently. A count of zero has no offices behind it, so the plain form that the null case already uses is the right one for both.

The third is failure. The link starts out as an empty string, and when getInvokerLinkStringForMenu throws DataAccessException the error is logged and the empty string is used as if it were a link. The user gets something that looks clickable and leads nowhere. The log entry is right and should stay; what is wrong is that the branch has no way to tell "no link" from "a link".

I want one decision instead of three special cases: a cell is clickable exactly when it has a link. So link becomes null unless there is a reason to build it and building it works, and the existing if/else switches on link rather than on the value. The else side already clears LINK_ID, the style key and INVOKESTYLE, so exports, zero counts and failures can all go through it. The placeholder choice has to move ahead of that split, because a plain cell can now also carry a real value such as a policy name.

An alternative is to return early from renderCell for exports, right after the superclass call. I don't like it, because the superclass may have put link properties of its own, and the present order exists precisely so that the puts here override it. An early return would also lose the "0" and "--" placeholders. Clearing the keys explicitly is safer and is what the null case does already.

The export test should not be written twice, so I move it into a small helper taking the request, used both for the Action column and for the cells. It keeps the same reading: a missing parameter is not an export, and "true" matches in any case. Link building goes into a second helper that logs the same message and returns null on DataAccessException. Any other exception still travels to the outer catch in renderCell, as it does now.

Take a stored count of 0 in row 2, with unique id "v1" and display name "Remote Offices", on the live page. Under the present lines the value is "0", which is not "null", so LINK_ID becomes "v1_Remote Offices_2", the link goes in under its key and VALUE is "0". Under the new lines the count is recognised as zero, no link is built, the three link keys are null and VALUE is still "0". A count of 4 in the same row keeps its LINK_ID and its link as today.

Now take a policy called "Branch sync" with isExport set to "true". At present it is given a LINK_ID and a link; afterwards VALUE is "Branch sync" and the link keys are null. If the policy name is null, VALUE is "--" in either mode. A policy that happens to be named "0" must stay a link on the live page, so the zero test has to apply only to the AssociatedRemoteOffices column and not to the shared branch as a whole.

Two smaller effects follow. The link is no longer built for a missing value, where today it is built and then thrown away, so a failure there can no longer be logged or disturb a cell that shows only a placeholder. And if getInvokerLinkStringForMenu ever returns null without throwing, the cell becomes plain instead of getting a LINK_ID with no link behind it. I have not checked whether it can do that, but plain text is the sensible result. The text test against "null" stays, so what counts as missing does not move.

Tests should pin down the rendered attributes for both columns: a normal value on the live page keeps LINK_ID, link and INVOKESTYLE; the same value with isExport "true" has them null and VALUE intact; counts of null and 0 give the same result; a policy named "0" stays linked; and a DataAccessException from link building leaves plain text with the value. One more case should confirm that the Action column is still dropped for "true" and "TRUE" and kept when the parameter is absent. The class comment also needs to list the new plain-text cases, since it currently ties them to null alone.

@@ -2,8 +2,9 @@
  * Renders cells of the replication policy table view on top of RolecheckerTransformer.
  * checkIfColumnRendererable hides the customer name column outside MSP mode and drops the Action
  * column from exports. renderCell lets the superclass render first, then turns the policy name and
- * associated remote office cells into invoker links, shows placeholders when their value is null,
- * and passes the customer name through as the plain value.
+ * associated remote office cells into invoker links. Those cells are plain text in exports, for a
+ * null value or an office count of 0, and when the link cannot be built; a null value shows a
+ * placeholder. The customer name is passed through as the plain value.
  */
 package com.adventnet.sym.webclient.admin.som;
 
@@ -25,7 +26,7 @@
 	@Override
 	protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception {
 		HttpServletRequest request = tableContext.getRequest();
-		String isExport = request.getParameter("isExport");
+		boolean export = isExportRequest(request);
 		String columnalias = tableContext.getPropertyName();
 		
 		// Applies in exports too, so non-MSP exports never carry a customer column.
@@ -34,7 +35,7 @@
 		}
 		
 		 // the Action column is left out of exports
-		 if((isExport != null && isExport.equalsIgnoreCase("true")) && (columnalias.equals("Action") ) ){
+		 if(export && columnalias.equals("Action")){
              return false;
 		 }
 		return true;
@@ -52,9 +53,8 @@
 			// for these columns.
 			super.renderCell(transformerContext);
 			if(columnalais.equals("AssociatedRemoteOffices") || columnalais.equalsIgnoreCase("ReplicationPolicyDetails.POLICY_NAME")){
-				String refId = transformerContext.getViewContext().getReferenceId();
 				int rowIdx = transformerContext.getRowIndex();
-				String link = "";
+				boolean isOfficeCount = columnalais.equalsIgnoreCase("AssociatedRemoteOffices");
 				String value = String.valueOf(data);
 				String invokeStyle = actionInvokingStyle;
 				
@@ -62,17 +62,23 @@
 				// otherwise "INVOKE"; the raw style is also passed separately as INVOKESTYLE.
 				invokeStyle = invokeStyle == null ? "LINK" : "INVOKE";
 
-				try {
-					// If building the link fails, link stays "" and the cell is still filled below
-					// with an empty link.
-					link = this.getInvokerLinkStringForMenu( refId, transformerContext.getColumnIndex() + "", rowIdx, transformerContext );
-				} catch (DataAccessException e) {
-					logger.log(Level.SEVERE, "Exception while constructing view link in Replication Policy View", e);
+				// String.valueOf turns null data into the text "null", so that text is what marks
+				// a missing value here. A null remote office count shows "0" and a null policy
+				// name shows "--".
+				boolean isMissing = value.equals("null");
+				if(isMissing){
+					value = isOfficeCount ? "0" : "--";
 				}
 
-				// String.valueOf turns null data into the text "null", so that text is what marks
-				// a missing value here.
-				if(value != null && !value.equals("null")){
+				// link stays null when there is nothing to open: a missing value, a count of 0,
+				// an export, or a link that could not be built.
+				String link = null;
+				boolean isZeroCount = isOfficeCount && value.equals("0");
+				if(!isMissing && !isZeroCount && !isExportRequest(transformerContext.getRequest())){
+					link = buildPolicyViewLink(transformerContext);
+				}
+
+				if(link != null){
 					// Example: unique id "v1", display name "Policy Name" and row 3 give the
 					// LINK_ID "v1_Policy Name_3", which keeps link ids distinct across rows.
 					columnProperties.put("LINK_ID", transformerContext.getViewContext().getUniqueId()+'_'+transformerContext.getDisplayName()+'_'+rowIdx);
@@ -80,9 +86,7 @@
 					columnProperties.put("INVOKESTYLE", actionInvokingStyle);
 					columnProperties.put("VALUE", value);
 				}else{
-					// A null remote office count shows "0" and a null policy name shows "--", and
-					// the link keys are cleared so the cell is not clickable.
-					value = columnalais.equalsIgnoreCase("AssociatedRemoteOffices") ? "0" : "--";
+					// The link keys are cleared so the cell is not clickable.
 					columnProperties.put("LINK_ID", null);
 					columnProperties.put(invokeStyle, null);
 					columnProperties.put("INVOKESTYLE", null);
@@ -96,4 +100,25 @@
 		}
 
 	}
+	
+	// True when the table is being rendered for an export rather than for the live page.
+	private boolean isExportRequest(HttpServletRequest request){
+		String isExport = request.getParameter("isExport");
+		return isExport != null && isExport.equalsIgnoreCase("true");
+	}
+	
+	// Builds the invoker link of the current cell. A data access failure is logged and gives null,
+	// which renderCell shows as plain text.
+	private String buildPolicyViewLink(TransformerContext transformerContext) throws Exception {
+		String refId = transformerContext.getViewContext().getReferenceId();
+		int rowIdx = transformerContext.getRowIndex();
+		
+		try {
+			return this.getInvokerLinkStringForMenu( refId, transformerContext.getColumnIndex() + "", rowIdx, transformerContext );
+		} catch (DataAccessException e) {
+			logger.log(Level.SEVERE, "Exception while constructing view link in Replication Policy View", e);
+			return null;
+		}
+
+	}
 }
